The birthday picker on the profile edit screen accepts dates that cannot be birthdays: nothing stops a user from choosing a day in the future. For a user with no stored birthday it also opens on the Unix epoch, which reads as 1 January 1970 in some time zones and 31 December 1969 in others.

The picker should offer no day after today. With no stored birthday it should open on 1 January of the year thirty years before the current one, in every time zone. A stored birthday should still be the opening date, except that one later than today opens on today.

The birthday branch takes a fresh Calendar, overwrites its time with the stored birthday, and passes the year, month and day to a DatePickerDialog. When there is no edit data or no birthday, the elvis operator supplies 0L. The dialog is then shown without any limit being set on it, so the only restraint on the choice is whatever the platform picker applies by itself, and that does not exclude the future. For a field that holds a birthday this is a real gap, because a mistaken swipe to next year is passed to fragment.helper like any other date.

The second weakness comes from the same few lines. Zero is an instant, not a day, and the Calendar converts it with the device's time zone. The existing comment admits the result: the picker opens on 1 January 1970, or on 31 December 1969 behind UTC. So the starting point for a new user is an accident of the timestamp format, and it differs between devices. It also ages badly, since every passing year moves it further from the birthdays most people will enter.

For the upper limit I use the maxDate of the dialog's own DatePicker and set it before the dialog is shown. The alternative is to let any date through and reject it in the listener, but then the user only learns of the mistake after confirming, and this screen would need a message for it. Limiting the picker makes the wrong choice impossible to make. I leave the lower end alone: a very old date is unlikely rather than impossible, and any cut-off I chose would be a guess.

For the missing birthday I build the date from calendar fields: the current year minus thirty, January, the first. Keeping a timestamp and merely picking a better number would bring back the time zone shift. Clearing the Calendar before setting the fields means no leftover time of day takes part. Thirty years is a judgement, a middle value from which most adults scroll only a short way, so it gets a named constant. Counting back from the current year keeps it from going stale as a fixed year would.

Suppose today is 12 March 2025, the device is five hours behind UTC and no birthday is stored. The present lines put 0L into the Calendar and the picker opens on 31 December 1969. With the new lines it opens on 1 January 1995, and it does so on a device in UTC too. If the stored birthday is instead a day in June 2030, the present code opens there and accepts it. The new code takes the smaller of that timestamp and today's, so the picker opens on 12 March 2025.

A stored timestamp of exactly zero needs care, because it is a legitimate birthday for someone born on 1 January 1970. The fallback must therefore depend on the value being null and not on it being zero, which is why the lookup returns early on null and never substitutes a number. I also clamp a future birthday myself, even though the picker probably adjusts its selection when the limit is set. That way the opening date does not rest on how each platform version handles the conflict. Both the clamp and the limit use one Calendar for today, so they cannot disagree around midnight.

There is one consequence for the listener. A user who opens the picker without a stored birthday and confirms straight away now sends the thirty-year date to fragment.helper, where the epoch date went before. That follows from the request. The fragment attaches this listener with action 1 to its birthday view and action 0 to its photo edit view, and neither call has to change. The order of show() and the button styling stays as it is, though its comment needs rewording, since setting the limit now comes ahead of show().

A test should pin down the opening year, month and day for a missing birthday under one zone behind UTC and one ahead of it. It should also cover a past birthday, a stored zero and a future birthday, and check that the picker's maxDate falls on the current day. The confirm button with today selected deserves a case as well, because today itself must remain a valid choice.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile edit screen. Action 0 navigates to the photo destination; any
- * other action opens a date picker seeded with the stored birthday and restyles the picker's two
- * buttons. The picked date goes to fragment.helper, which the dialog calls as its date-set
+ * other action opens a date picker that offers no day after today and restyles the picker's two
+ * buttons. The picker opens on the stored birthday, or on 1 January thirty years back when none is
+ * stored. The picked date goes to fragment.helper, which the dialog calls as its date-set
  * listener.
  */
 package app.profile
@@ -31,18 +32,19 @@
 
             else -> {
                 ProfileEditFragment.apply {
-                    val calendar = Calendar.getInstance()
-                    // With no edit data or no birthday, time 0 is used. That is the Unix epoch, so
-                    // the picker opens on 1 January 1970, or on 31 December 1969 in a time zone
-                    // behind UTC.
-                    calendar.timeInMillis = fragment.editViewModel.editData.value?.birthday?.time ?: 0L
+                    val today = Calendar.getInstance()
+                    val calendar = openingDate(today)
                     val datePickerDialog = DatePickerDialog(
                         fragment.requireContext(),
                         fragment.helper,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH))
-                    // show() must come first. An AlertDialog creates its buttons when it is shown,
+                    // A birthday cannot lie in the future, so today is the last day on offer. The
+                    // limit is set before the dialog is shown, so the user never sees later days
+                    // as selectable.
+                    datePickerDialog.datePicker.maxDate = today.timeInMillis
+                    // Show before styling. An AlertDialog creates its buttons when it is shown,
                     // and getButton returns null before that, so the safe calls below would
                     // silently skip all styling.
                     datePickerDialog.show()
@@ -68,4 +70,28 @@
             }
         }
     }
+
+    // The date the picker opens on: the stored birthday, or the fallback when there is no edit data
+    // or no birthday. A stored birthday later than today opens on today, the last day on offer.
+    private fun openingDate(today: Calendar): Calendar {
+        val birthday = fragment.editViewModel.editData.value?.birthday?.time
+            ?: return fallbackDate(today)
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = minOf(birthday, today.timeInMillis)
+        return opening
+    }
+
+    // 1 January of the year FALLBACK_AGE_YEARS before the current one. It is built from calendar
+    // fields and not from a fixed timestamp, so it is the same day in every time zone.
+    private fun fallbackDate(today: Calendar): Calendar {
+        val fallback = Calendar.getInstance()
+        fallback.clear()
+        fallback.set(today.get(Calendar.YEAR) - FALLBACK_AGE_YEARS, Calendar.JANUARY, 1)
+        return fallback
+    }
+
+    private companion object {
+        // A middle value, from which most adults have only a short way to scroll.
+        const val FALLBACK_AGE_YEARS = 30
+    }
 }
